A query that joins a link table, such as events joined to their track links, returns a FROM row once per matching joined row. When only the FROM table's columns are selected, these repeats are identical. Callers need a way to ask for each distinct result row once, without having to group by every selected column.

Today `execute` always starts the statement with a plain "SELECT ". A "*" select item becomes the FROM table's columns only. So a join to a link table, like the LEFT OUTER JOIN on EventTrackLinks by eventId used for events, gives one identical Events row per matching link. One way to remove the repeats now is `setGroupBy`. That means naming the columns again, and it does not fit a "*" select list well. SQL already has a direct answer: SELECT DISTINCT.

I will add an opt-in switch to the builder, in the same chained style as `setLimit`. It is a boolean field that `execute` reads when it writes the statement's first keyword. I am not making DISTINCT automatic whenever a join is present. Some callers may rely on getting one row per joined row, for example when they select joined columns or count links, so their results must not change. The field defaults to false, so every existing query still builds exactly the same SQL. Like `setLimit`, a later call replaces the earlier setting.

Edge cases come from how SQLite orders the clauses. DISTINCT removes duplicates before LIMIT and OFFSET are applied. So `setLimit(40, 20)` combined with distinct pages through distinct rows, which is what a listing wants; I will say so in a comment at the line. DISTINCT compares whole result rows. If a caller selects a joined column that differs between link rows, those rows stay separate, and that is correct. Nothing else in the builder changes: the where arguments, qualification and ORDER BY text stay as they are. A test should pin down three things: the default SQL still starts with "SELECT " and not "SELECT DISTINCT"; with the switch on, the statement starts with "SELECT DISTINCT "; and a later false call turns it off again.

As an example, take FROM Events with select "*", a LEFT OUTER JOIN on EventTrackLinks by eventId, and an event e1 that has two track links. Today this gives "SELECT Events.* FROM Events LEFT OUTER JOIN EventTrackLinks ON EventTrackLinks.eventId = Events.eventId", which returns e1 twice. With distinct switched on, it gives "SELECT DISTINCT Events.* FROM Events LEFT OUTER JOIN …", which returns e1 once.

@@ -59,6 +59,10 @@
      */
     private String mLimit = "";
     /**
+     * Whether the SELECT drops duplicate result rows, which a join to a link table can produce.
+     */
+    private boolean mDistinct;
+    /**
      * Lower-cased column names of the FROM table, filled on the first qualify call.
      */
     private Set<String> mFromColumns;
@@ -199,8 +203,18 @@
         return this;
     }
 
+    /**
+     * Makes the query SELECT DISTINCT, so that a FROM row matched by several joined rows comes back
+     * once when only its own columns are selected; a later call replaces the setting.
+     */
+    public QMDatabaseQuery setDistinct(boolean distinct) {
+        mDistinct = distinct;
+        return this;
+    }
+
     public Cursor execute() {
-        StringBuilder sql = new StringBuilder("SELECT ");
+        // DISTINCT is applied before LIMIT and OFFSET, so paging counts distinct rows.
+        StringBuilder sql = new StringBuilder(mDistinct ? "SELECT DISTINCT " : "SELECT ");
         List<String> select = new ArrayList<>();
         for (String item : mSelect) {
             // A bare * becomes FROM.*, which leaves out the joined tables' columns; other items
